Every song the now-playing screen tests send is the same track, so nothing checks what the screen does when playback moves from one song to another. Leftover titles, lengths, lyrics or cover art from the previous song would go unnoticed, and the art check accepts any picture at all. Cover moving to the next song, going back to the previous one, and moving from a song with lyrics to one without. Album art should be recognised as belonging to the song playing, and no test should inherit the song or position another test left behind.

The helper that builds song directives hard-codes one song. The media id is always track-1, the three text lines are fixed and the length is always 240 seconds. Only the art URL and a spliced-in tail can vary. Even the test where lyrics arrive late sends track-1 twice, on purpose, because it is about the same song gaining lyrics. No song is ever followed by a different song.

That matters because a now-playing screen spends its life changing songs, and the mistakes that creep in there are leftovers: the old title under the new cover, a seek bar still scaled to the old length, the old lyrics scrolling under the new track. With a single song in the fixtures, a leftover and a correct value look identical, so the present assertions cannot tell them apart.

The art check has a related blind spot. It waits for the one latch, polls until the image view's drawable is non-null and asserts just that. A placeholder would satisfy it, and so would the previous song's cover. For a song change that makes it useless, since the view probably already holds a drawable when the second song arrives. I need to know whose picture is on the screen.

So the fixtures come first. I introduce a small Song class holding the media id, title, artist, album and length in seconds, and it builds the same JSON the helper builds now. FIRST_SONG carries today's values exactly. SECOND_SONG differs in every field, so any single leftover shows up as a mismatch. The static directive method keeps its name and signature and delegates to FIRST_SONG, so tests that only need some song playing can go on calling it.

I consider simply adding more parameters to directive instead. That would produce calls with seven strings and numbers in a row, and the assertions would then repeat the same literals. Having the song as an object means the expectation and the directive come from the same place, and a check can be written as "this song is on the screen".

For art, the server in setUp currently offers one path with one solid colour and one shared latch. I move that into serveArt, which a test calls with a path and a colour and which hands back the URL, the colour and a latch belonging to that image alone. setUp just creates and starts the server. Contexts can be added to a running HttpServer, so calling this from a test body is fine. The latch is still counted down only after the body has been written.

To recognise the picture I draw the view's drawable into a tiny bitmap and read a pixel from the middle. Drawing to a software canvas is already what the screenshot helper does with the whole root, so this asks nothing new of the graphics mode. I restore the drawable's bounds afterwards so that the screenshot taken later is unaffected. The comparison allows 16 per channel, because an image loader may decode to a format with fewer bits. The two colours, 200/60/60 and 60/60/200, lie far outside that margin.

The polling loop changes its condition from "there is a drawable" to "the drawable has this song's colour", and it advances the looper by 50 ms per turn rather than only running what is due. If the loader fades a new image in, a loop that never moves the clock could watch a half-finished fade until the deadline. The non-null assertion stays, followed by the colour assertion. Take a screen that wrongly keeps the first cover after the change: the present check passes at once, while the new one waits for 60/60/200, keeps reading 200/60/60 and fails.

Progress deserves the same care with numbers. The present assertion compares the seek bar with a quarter of its maximum, which is 60,000 ms out of 240 seconds. I turn that into a proportion computed from the song's own length, which for the first song gives the same quarter. The second song lasts 180 seconds and I place it at 90,000 ms. With a maximum of 100, the correct reading is 50, whereas a bar still using the 240-second length would show about 37. A position that came out to the same fraction under both lengths would prove nothing.

Going back gets its own test. The first song's art has been fetched once by then, so a second request may or may not reach the server depending on caching. The latch is already at zero and passes either way, and the colour on the screen is what decides. I deliberately do not assert what the bar shows between the new directive and the first progress event, since the code here does not settle that.

Lyrics need two cases. In the first, both songs have lyrics: at 12,000 ms the first song highlights its second line, and after the change 5,000 ms must highlight the new song's opening line and 15,000 ms its closing one, with none of the earlier lines still showing. In the second, the new song has no lyrics, and no lyric line may remain visible. Both tests first assert that an old line really was shown, otherwise a check that it has gone could pass without meaning anything.

This calls for a way to list lyric lines apart from the highlighted one. I split the walk over the recycler's children out of highlightedLyric, and the list of shown lines uses isShown, so a hidden panel counts as gone. If the recycler is missing altogether the walk yields nothing. For highlightedLyric that means null instead of a NullPointerException, and an assertion expecting a line still fails. The ten-second lyric JSON, typed out twice today, becomes a helper, because two more tests would otherwise repeat it again.

One more thing follows from having two songs. The tests post directives and positions as sticky events on the default bus, and tearDown leaves them there. If the bus outlives a test, the next one could start with the second song and its position waiting for it. That was mostly harmless while almost everything was track-1; now it could blur precisely what these tests are meant to pin down. I clear the sticky events once the presenter is destroyed. setUp posts its own visibility event, so nothing needed is lost.

What remains to be checked is the screen's real behaviour on a change, since these expectations rest on what a listener should see and not on a reading of the presenter. If one of the new tests fails, the thing to look at is probably the screen and not the fixture. The existing song, lyric and transport cases keep all their assertions, and the art case becomes stricter.

@@ -2,9 +2,10 @@
  * Exercises the now-playing screen end to end on Robolectric with native graphics. Each test
  * builds the presenter on a real FragmentActivity, sends it PlayerInfo directives and playback
  * events on the default EventBus, advances the main looper, and then reads the views back. A local
- * HTTP server on a loopback port serves a generated PNG as album art and counts down a latch once
- * it has served it. setUp takes the presenter through create, start and resume, posting the
- * visibility event between create and start, and tearDown reverses these steps. Changes the screen
+ * HTTP server on a loopback port serves generated PNGs as album art, each in a colour of its own,
+ * and counts down a latch per image once it has served it. setUp takes the presenter through
+ * create, start and resume, posting the visibility event between create and start, and tearDown
+ * reverses these steps and clears the sticky events off the bus. Changes the screen
  * makes over time are reached by idling the looper in 50 ms steps.
  */
 package com.amazon.libretto.nowplaying.presentation;
@@ -17,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -53,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -74,41 +78,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NowPlayingScreenTest {
+    private static final Song FIRST_SONG =
+            new Song("track-1", "Blue Monday", "New Order", "Substance", 240);
+    /** Differs from the first song in every field, so that anything left over from it shows. */
+    private static final Song SECOND_SONG =
+            new Song("track-2", "Harbour Lights", "The Night Ferries", "Crossings", 180);
+
     private final EventBus mBus = EventBus.getDefault();
     private HttpServer mServer;
-    /**
-     * Counted down by the server handler after the body has been written; the art test waits for a
-     * single fetch.
-     */
-    private final CountDownLatch mArtServed = new CountDownLatch(1);
     private FragmentActivity mActivity;
     private FrameLayout mRoot;
     private NowPlayingPresenter mPresenter;
 
     @Before
     public void setUp() throws Exception {
-        // A 64x64 bitmap in one solid colour, encoded once as PNG, is the response body for every
-        // request.
-        Bitmap art = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.rgb(200, 60, 60));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        art.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
-        // Port 0 lets the system pick a free port, which the art test reads back from getAddress.
-        // A backlog of 0 means the system default.
+        // Port 0 lets the system pick a free port, which serveArt reads back from getAddress.
+        // A backlog of 0 means the system default. The tests add the images they need.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/art.png", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            // The exact body length is sent as the content length, so the handler writes exactly
-            // that many bytes and then closes the stream.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
-            }
-            // Counted down only after the bytes are written, so a released await means the whole
-            // image was sent.
-            mArtServed.countDown();
-        });
         mServer.start();
 
         mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -134,23 +120,100 @@
         mPresenter.onPause();
         mPresenter.onStop();
         mPresenter.onDestroy();
+        // The default bus is shared, so the last song and position must not greet the next test.
+        mBus.removeAllStickyEvents();
         mServer.stop(0);
     }
 
+    /** A song as the player describes it, and what the screen is expected to show for it. */
+    static class Song {
+        final String mediaId;
+        final String title;
+        final String artist;
+        final String album;
+        final int seconds;
+
+        Song(String mediaId, String title, String artist, String album, int seconds) {
+            this.mediaId = mediaId;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Builds a PLAYING directive for this song with a MainArtTemplate, at position 0 and with
+         * all transport buttons enabled. The JSON uses single quotes throughout. extra is spliced
+         * in before the final closing brace, so it must be empty or begin with a comma.
+         */
+        PlayerInfoDirective directive(String artUrl, String extra) throws Exception {
+            return PlayerInfoDirective.fromJson("{'mediaId': '" + mediaId + "', 'state': 'PLAYING',"
+                    + " 'infoText': {'title': '" + title + "', 'subText1': '" + artist + "',"
+                    + "   'subText2': '" + album + "'},"
+                    + " 'template': {'templateType': 'MainArtTemplate',"
+                    + "   'art': {'artType': 'UrlArtSource', 'url': '" + artUrl + "'}},"
+                    + " 'progress': {'allowScrubbing': true, 'mediaLength': " + seconds + ","
+                    + "   'mediaProgress': 0, 'showTiming': true, 'visible': true},"
+                    + " 'transport': {'layoutType': 'MusicTransportLayout', 'playPause': 'ENABLED',"
+                    + "   'next': 'ENABLED', 'previous': 'ENABLED'}" + extra + "}");
+        }
+    }
+
+    /** An image on the local server, in one solid colour that tells it apart from the others. */
+    static class Art {
+        final String url;
+        final int colour;
+        /** Counted down by the server handler after the body has been written. */
+        final CountDownLatch served = new CountDownLatch(1);
+
+        Art(String url, int colour) {
+            this.url = url;
+            this.colour = colour;
+        }
+    }
+
+    /** Makes the running server answer path with a 64x64 PNG in the given colour. */
+    private Art serveArt(String path, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] body = png.toByteArray();
+        // The URL is built from the port the server was actually given.
+        final Art art = new Art("http://127.0.0.1:" + mServer.getAddress().getPort() + path, colour);
+        mServer.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            // The exact body length is sent as the content length, so the handler writes exactly
+            // that many bytes and then closes the stream.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+            // Counted down only after the bytes are written, so a released await means the whole
+            // image was sent.
+            art.served.countDown();
+        });
+        return art;
+    }
+
+    /** The first song's directive, for tests that only need some song to be playing. */
+    static PlayerInfoDirective directive(String artUrl, String extra) throws Exception {
+        return FIRST_SONG.directive(artUrl, extra);
+    }
+
     /**
-     * Builds a PLAYING directive for track-1 with a MainArtTemplate, a length of 240 seconds at
-     * position 0, and all transport buttons enabled. The JSON uses single quotes throughout. extra
-     * is spliced in before the final closing brace, so it must be empty or begin with a comma.
+     * Builds the lyrics part of a directive, to be passed as extra. Each line lasts ten seconds,
+     * and the first one starts at 0.
      */
-    static PlayerInfoDirective directive(String artUrl, String extra) throws Exception {
-        return PlayerInfoDirective.fromJson("{'mediaId': 'track-1', 'state': 'PLAYING',"
-                + " 'infoText': {'title': 'Blue Monday', 'subText1': 'New Order', 'subText2': 'Substance'},"
-                + " 'template': {'templateType': 'MainArtTemplate',"
-                + "   'art': {'artType': 'UrlArtSource', 'url': '" + artUrl + "'}},"
-                + " 'progress': {'allowScrubbing': true, 'mediaLength': 240, 'mediaProgress': 0,"
-                + "   'showTiming': true, 'visible': true},"
-                + " 'transport': {'layoutType': 'MusicTransportLayout', 'playPause': 'ENABLED',"
-                + "   'next': 'ENABLED', 'previous': 'ENABLED'}" + extra + "}");
+    static String lyrics(String asin, String... lines) {
+        StringBuilder json = new StringBuilder(", 'lyrics': {'asin': '" + asin + "', 'lines': [");
+        for (int i = 0; i < lines.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{'startTime': ").append(i * 10_000)
+                    .append(", 'endTime': ").append((i + 1) * 10_000)
+                    .append(", 'text': '").append(lines[i]).append("'}");
+        }
+        return json.append("]}").toString();
     }
 
     /** What the runtime's PlayerInfoGUIDataHandler does with a directive. */
@@ -184,32 +247,10 @@
 
     @Test
     public void playerInfoShowsTrackDetailsArtAndProgress() throws Exception {
-        // The URL is built from the port the server was actually given.
-        String artUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/art.png";
-        receive(null, directive(artUrl, ""));
-        // 60,000 ms of the 240-second track is a quarter, hence max/4 below.
-        mBus.postSticky(new PlaybackProgressUpdateEvent(60_000));
-        idleFor(500);
-
-        assertEquals("Blue Monday", text(R.id.media_title_text));
-        assertEquals("New Order", text(R.id.media_subtext1));
-        assertEquals("Substance", text(R.id.media_subtext2_view));
-        SeekBar seekBar = mRoot.findViewById(R.id.f_media_controller_seek_bar);
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
-        assertEquals(seekBar.getMax() / 4, seekBar.getProgress());
-
-        // The server handler runs on its own thread, so the test blocks on the latch, for up to
-        // ten seconds, rather than on the looper.
-        assertTrue("album art fetched", mArtServed.await(10, TimeUnit.SECONDS));
-        ImageView art = mRoot.findViewById(R.id.media_art_image);
-        // The served bytes still have to reach the ImageView through the main looper, so this
-        // polls for up to another ten seconds, idling the looper after each sleep.
-        long end = System.currentTimeMillis() + 10_000;
-        while (art.getDrawable() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("album art shown", art.getDrawable());
+        Art art = serveArt("/art.png", Color.rgb(200, 60, 60));
+        receive(null, directive(art.url, ""));
+        // 60,000 ms of the 240-second track is a quarter of the seek bar.
+        checkSongAt(FIRST_SONG, 60_000, art);
 
         // A key press raises the controls, as on the device.
         mPresenter.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, null);
@@ -222,10 +263,7 @@
     @Test
     public void lyricsHighlightTheLineAtTheCurrentPosition() throws Exception {
         // Three ten-second lyric lines covering 0 to 30,000 ms. The art URL is left empty.
-        receive(null, directive("", ", 'lyrics': {'asin': 'B0001', 'lines': ["
-                + "{'startTime': 0, 'endTime': 10000, 'text': 'First line'},"
-                + "{'startTime': 10000, 'endTime': 20000, 'text': 'Second line'},"
-                + "{'startTime': 20000, 'endTime': 30000, 'text': 'Third line'}]}"));
+        receive(null, directive("", lyrics("B0001", "First line", "Second line", "Third line")));
         // The screen moves from the track details to the lyrics by itself after a while.
         idleFor(6000);
 
@@ -250,15 +288,83 @@
         View card = ((ViewGroup) mRoot.findViewById(R.id.template_container)).getChildAt(0);
 
         // Passing first as previous lets the diff see the same track gaining lyrics.
-        receive(first, directive("", ", 'lyrics': {'asin': 'B0001', 'lines': ["
-                + "{'startTime': 0, 'endTime': 10000, 'text': 'First line'},"
-                + "{'startTime': 10000, 'endTime': 20000, 'text': 'Second line'}]}"));
+        receive(first, directive("", lyrics("B0001", "First line", "Second line")));
         // 15,000 ms lies within the second line's range of 10,000 to 20,000.
         mBus.postSticky(new PlaybackProgressUpdateEvent(15_000));
         idleFor(1000);
 
         assertEquals(card, ((ViewGroup) mRoot.findViewById(R.id.template_container)).getChildAt(0));
         assertEquals("Second line", highlightedLyric());
+    }
+
+    @Test
+    public void nextTrackReplacesDetailsArtAndProgress() throws Exception {
+        Art firstArt = serveArt("/first.png", Color.rgb(200, 60, 60));
+        Art secondArt = serveArt("/second.png", Color.rgb(60, 60, 200));
+        PlayerInfoDirective first = FIRST_SONG.directive(firstArt.url, "");
+        receive(null, first);
+        checkSongAt(FIRST_SONG, 60_000, firstArt);
+
+        // 90,000 ms is half of the second song, but only three eighths of the first one's length.
+        receive(first, SECOND_SONG.directive(secondArt.url, ""));
+        checkSongAt(SECOND_SONG, 90_000, secondArt);
+    }
+
+    @Test
+    public void goingBackShowsThePreviousTrackAgain() throws Exception {
+        Art firstArt = serveArt("/first.png", Color.rgb(200, 60, 60));
+        Art secondArt = serveArt("/second.png", Color.rgb(60, 60, 200));
+        PlayerInfoDirective first = FIRST_SONG.directive(firstArt.url, "");
+        PlayerInfoDirective second = SECOND_SONG.directive(secondArt.url, "");
+        receive(null, first);
+        receive(first, second);
+        checkSongAt(SECOND_SONG, 90_000, secondArt);
+
+        // The first image may come from a cache this time, so only its colour on screen counts.
+        receive(second, first);
+        checkSongAt(FIRST_SONG, 60_000, firstArt);
+    }
+
+    @Test
+    public void nextTrackReplacesTheLyrics() throws Exception {
+        PlayerInfoDirective first = FIRST_SONG.directive("",
+                lyrics("B0001", "First line", "Second line", "Third line"));
+        receive(null, first);
+        idleFor(6000);
+        mBus.postSticky(new PlaybackProgressUpdateEvent(12_000));
+        idleFor(1000);
+        assertEquals("Second line", highlightedLyric());
+        List<String> before = shownLyrics();
+        assertTrue(before.contains("Second line"));
+
+        receive(first, SECOND_SONG.directive("", lyrics("B0002", "Opening words", "Closing words")));
+        // As for the first song, the screen takes a while to move on to the lyrics.
+        idleFor(6000);
+        mBus.postSticky(new PlaybackProgressUpdateEvent(5_000));
+        idleFor(1000);
+        assertEquals("Opening words", highlightedLyric());
+        assertTrue("old lyrics gone", Collections.disjoint(before, shownLyrics()));
+
+        mBus.postSticky(new PlaybackProgressUpdateEvent(15_000));
+        idleFor(1000);
+        assertEquals("Closing words", highlightedLyric());
+    }
+
+    @Test
+    public void nextTrackWithoutLyricsShowsNone() throws Exception {
+        PlayerInfoDirective first = FIRST_SONG.directive("",
+                lyrics("B0001", "First line", "Second line"));
+        receive(null, first);
+        idleFor(6000);
+        mBus.postSticky(new PlaybackProgressUpdateEvent(12_000));
+        idleFor(1000);
+        assertTrue(shownLyrics().contains("Second line"));
+
+        receive(first, SECOND_SONG.directive("", ""));
+        // Long enough for the screen to have moved on to lyrics, had there been any.
+        idleFor(6000);
+        assertEquals(Collections.emptyList(), shownLyrics());
+        assertEquals(SECOND_SONG.title, text(R.id.media_title_text));
     }
 
     @Test
@@ -369,16 +475,91 @@
      * line is opaque the method returns null.
      */
     private String highlightedLyric() {
-        RecyclerView lines = mRoot.findViewById(R.id.lyrics_recycler_view);
         String highlighted = null;
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            TextView line = lines.getChildAt(i).findViewById(R.id.view_holder_lyrics_text);
-            if (line != null && line.getAlpha() == 1f) {
+        for (TextView line : attachedLyrics()) {
+            if (line.getAlpha() == 1f) {
                 assertEquals("one line highlighted", null, highlighted);
                 highlighted = line.getText().toString();
             }
         }
         return highlighted;
+    }
+
+    /** The texts of the attached lyric lines that neither they nor a parent of theirs hides. */
+    private List<String> shownLyrics() {
+        List<String> shown = new ArrayList<>();
+        for (TextView line : attachedLyrics()) {
+            if (line.isShown()) {
+                shown.add(line.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The lyric lines in the RecyclerView, or none if the screen has no lyrics view at all. */
+    private List<TextView> attachedLyrics() {
+        List<TextView> attached = new ArrayList<>();
+        RecyclerView lines = mRoot.findViewById(R.id.lyrics_recycler_view);
+        for (int i = 0; lines != null && i < lines.getChildCount(); i++) {
+            TextView line = lines.getChildAt(i).findViewById(R.id.view_holder_lyrics_text);
+            if (line != null) {
+                attached.add(line);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Moves playback to the given position and checks that the screen shows the song's details, its
+     * progress in proportion to its own length, and its art.
+     */
+    private void checkSongAt(Song song, int positionMillis, Art art) throws Exception {
+        mBus.postSticky(new PlaybackProgressUpdateEvent(positionMillis));
+        idleFor(500);
+
+        assertEquals(song.title, text(R.id.media_title_text));
+        assertEquals(song.artist, text(R.id.media_subtext1));
+        assertEquals(song.album, text(R.id.media_subtext2_view));
+        SeekBar seekBar = mRoot.findViewById(R.id.f_media_controller_seek_bar);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        assertEquals((long) seekBar.getMax() * positionMillis / (song.seconds * 1000L),
+                seekBar.getProgress());
+
+        // The server handler runs on its own thread, so the test blocks on the latch, for up to
+        // ten seconds, rather than on the looper.
+        assertTrue("album art fetched", art.served.await(10, TimeUnit.SECONDS));
+        // The served bytes still have to reach the ImageView through the main looper, so this
+        // polls for up to another ten seconds. The clock moves too, so that a fade can finish.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!isClose(art.colour, artColour()) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idleFor(50);
+        }
+        ImageView view = mRoot.findViewById(R.id.media_art_image);
+        assertNotNull("album art shown", view.getDrawable());
+        assertTrue("album art is that of " + song.title, isClose(art.colour, artColour()));
+    }
+
+    /** The colour in the middle of the album art, or transparent while there is none. */
+    private int artColour() {
+        Drawable drawable = ((ImageView) mRoot.findViewById(R.id.media_art_image)).getDrawable();
+        if (drawable == null) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // The view goes on using the drawable, so its bounds are put back afterwards.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(4, 4);
+    }
+
+    /** Allows for the rounding of an image decoded with fewer bits per channel. */
+    private static boolean isClose(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
     }
 
     /**
